When a document cannot be turned into a shareable URI, the app still tries to launch a viewer with nothing to show, so the user gets an unrelated app or a misleading result. Show the document error message and launch nothing, for Word and Excel files too.

Opening a file has two steps: build an intent around the file's URI, then start it. When the first step throws, the handler in openFile only prints the stack trace and falls through, and as its comment says, the intent is started anyway with whatever it holds. What it holds is probably no data at all, so the system either picks some app that accepts a bare view request or finds none and blames a missing app. Neither tells the user that this document could not be opened.

The Office helper hides the same failure one level deeper. It catches Throwable, logs it, prints the trace and then returns pptIntent regardless, so openFile never learns that anything went wrong. Handling the error only in openFile would therefore leave Word and Excel files as they are. I make the helper throw after logging, and openFile's handler shows the toast and returns. Checking for null data before the start would also work, but it infers the failure from a side effect when an exception already reports it. I wrap the cause in an IllegalStateException because openFile catches only Exception: rethrowing an Error directly would escape it and crash where today it is contained.

Take report.pdf in a folder the provider does not cover. Today getUriForFile throws IllegalArgumentException, the trace is printed and an intent with null data is started. Afterwards the trace is printed, the error_download_document text appears and nothing starts. For orders.xlsx under the same condition, today the helper logs and returns an intent with null data; afterwards it logs and throws, and openFile ends in the same toast.

The helper no longer prints its own trace, since openFile prints the wrapper with its cause. Screens use openFile for manuals, documents and the update package, and its signature stays as it is. A test should pin that an uncovered .pdf and an uncovered .xlsx each start no activity and show the message, and that a covered file still starts one.

@@ -116,9 +116,12 @@
                 }
             }
         } catch (Exception e) {
-            // If building the URI fails, the error is only printed and the intent below is still
-            // started with whatever it holds.
+            // Without a URI the intent has nothing to show, so the user gets an error toast and no
+            // activity is started.
             e.printStackTrace();
+            Toast.makeText(context, context.getResources().getString(R.string.error_download_document),
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
 
         try {
@@ -153,7 +156,9 @@
             pptIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (Throwable t) {
             Log.e("Welrenix : File", "Welrenix Open Excel Error : " + t.getMessage());
-            t.printStackTrace();
+            // An intent without its URI must not reach the caller, so the failure is passed on for
+            // openFile to report.
+            throw new IllegalStateException("Could not build an intent for " + file.getName(), t);
         }
         return pptIntent;
     }
